The rating dialog congratulates everybody. A user whose saved rating is two stars out of five reads the same "Congrats" heading as one with five, and the message under it never takes the rating into account, so the words can contradict the stars beside them. We want the heading and message to suit the rating: praise for a good one, encouragement for a middling or low one, with or without a saved name. Good ratings and users with no saved rating should see today's wording. The wording must match the saved data each time the dialog returns to the front.

The content of this dialog comes from shared preferences. The present code reads userRating, puts it on the bar unless it is -1, then reads user_name and, if that is not empty, writes a heading made of " Congrats ", the name and " !". The two steps know nothing of each other. The rating never reaches the code that picks the words, and that is the whole cause of the mismatch: the heading depends only on whether a name is saved.

The message is in a similar position. messageText is looked up in onActivityCreated next to congratsText, but the block that fills in the rating and the name does not touch it, so whatever the layout says stands for every rating. That layout text is probably written for a happy occasion, since the dialog was meant as a congratulation. I therefore want to keep it for good ratings and replace it only where it would jar.

Two values show the difference. With userRating at 2 and the name "Tester", the present lines set the bar to 2 and the heading to " Congrats Tester !". On a five-star bar the new lines work out a share of 0.4, which is under the fair limit of 0.5, so the heading becomes " Keep going Tester !" and the message points to the improvements. With userRating at 4.5 the share is 0.9, and the heading is still " Congrats Tester !" above the layout's own message.

I settle on three levels. Two would force a user at three stars into either full praise or the wording meant for the lowest ratings, and neither fits. At 3 out of 5 the share is 0.6, and the heading reads " Well done so far Tester !". More than three would only add sentences that hardly differ from one another. Both comparisons include their limit, so exactly four stars of five still counts as good and exactly two and a half counts as fair.

The limits are shares of the bar and not star counts, because the number of stars belongs to the layout and not to this class. The bar can tell me its own scale through getNumStars, so the wording stays sensible if the layout ever uses another number. Fixed limits of 4 and 2.5 would read a little more simply, but they would quietly go wrong on a ten-star bar, where 4 is a poor rating and would be praised.

I also take the rating from the bar after it is set, not from the preference. A RatingBar rounds to its step size, so with half-star steps a saved 3.9 is drawn as 4. Judged on the raw number, that user would see four stars next to the middling text, which is a small version of the very contradiction I want to remove. Reading getRating makes the words follow what is drawn. The price is an ordering rule: setRating has to come before the wording is chosen, and a comment in the new code says so.

The missing rating needs its own path. When nothing is saved the bar keeps the value it already has, and that value says nothing about the user. Judging it could greet a new user with " Keep going !" for no reason. So I pass along whether a rating was really saved, and without one the dialog keeps its congratulation. A saved 0 is different: it is not -1, it reaches the bar today, and it gets the lowest wording.

An empty name used to be simple, because the heading was left alone. That no longer works for the lower levels, where leaving it alone would leave the layout's congratulation above two stars. There the heading is built without a name, giving " Keep going !" or " Well done so far !". For a good rating or none, an empty name still yields the layout's heading.

The dialog fills its content on every resume, which makes replaced text a trap. Suppose the user opens it at two stars, leaves, and returns with a saved rating of five. If the good case merely skipped setting the message, the encouragement from the first visit would remain. So I remember both layout texts as soon as the views are looked up, before anything overwrites them, and write them back when they apply. One side effect is that a name cleared in the meantime gives the layout's heading back, where today the old name lingers. A rating cleared in the meantime still leaves the old stars on the bar, as it does now.

I considered putting the sentences into string resources, which would be the better home if the application is translated. The heading is already assembled in this class from English literals, though, and moving only the new texts would split one heading across two places. I keep them inline in the same form, with the same leading space and the same " !" ending, so that all three headings look alike. Moving every sentence together is a separate piece of work.

Nothing changes for the code that opens the dialog. The rating helper and the sort list manager both create it with no arguments and call show with a manager and a tag, and that continues to work. The choice of words stays inside the dialog, so neither of them has to learn about levels. setupListeners also keeps its name and still fills the content, in case something else calls it. The preference keys and the -1 marker are the same as before.

A test should pin the borders on a five-star bar with half-star steps: 4 is praised, 3.5 and 2.5 get the middle wording, and 2 gets the lowest. It should cover each level with and without a name, and the case where no rating is saved, which must show today's texts. The most valuable case is a second resume after the saved rating rises from 2 to 5, checking that the layout's message is back.

@@ -1,6 +1,7 @@
 /*
- * Dialog showing the user's saved rating, a congratulation with their name and their profile
- * picture. Views are looked up in onActivityCreated, and onResume then attaches the button
+ * Dialog showing the user's saved rating, a heading with their name, a message and their profile
+ * picture. A good rating, or none at all, is met with a congratulation, and a lower one with an
+ * encouragement. Views are looked up in onActivityCreated, and onResume then attaches the button
  * listeners and fills the content from shared preferences. Both buttons store rateDialogFlag as
  * true before leaving. show is overridden so the dialog can be added even after the host's state
  * was saved.
@@ -27,6 +28,15 @@
 
 public class RateDialogFragment extends DialogFragment {
 
+    // Stored value that stands for "no rating saved".
+    private static final float NO_RATING = -1;
+    // Limits for the wording, as shares of the stars on the bar, so that they hold for any number
+    // of stars. On a five-star bar they are four stars and two and a half stars.
+    private static final float GOOD_SHARE = 0.8f;
+    private static final float FAIR_SHARE = 0.5f;
+
+    // The texts that the layout brings along, kept so that they can be put back on a later resume.
+    private CharSequence layoutCongrats, layoutMessage;
     private Button closeButton, improveButton;
     private TextView congratsText,messageText;
     private RatingBar ratingBar;
@@ -52,6 +62,9 @@
         improveButton = (Button) getView().findViewById(R.id.improvements);
         congratsText = (TextView) getView().findViewById(R.id.congrats_text);
         messageText = (TextView) getView().findViewById(R.id.message);
+        // Remembered before the first resume replaces them.
+        layoutCongrats = congratsText.getText();
+        layoutMessage = messageText.getText();
 
         ratingBar = (RatingBar) getView().findViewById(R.id.improvements_ratingbar);
         userImage = (OkuRoundNetworkImage) getView().findViewById(R.id.ok_imv);
@@ -62,7 +75,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so preference changes made elsewhere appear when the dialog
-        // returns to the front.
+        // returns to the front. The wording is chosen again each time, to suit the rating saved by
+        // then.
         setupListeners();
     }
 
@@ -87,17 +101,17 @@
             }
         });
 
-        // -1 marks "no rating saved", and in that case the bar keeps its layout value.
-        float rating = PrefDataHandler.getInstance().getPrefs().getFloat("userRating", -1);
-        if (rating != -1) {
+        // Without a saved rating the bar keeps the value it has, which says nothing about the user
+        // and so must not decide the wording.
+        float rating = PrefDataHandler.getInstance().getPrefs().getFloat("userRating", NO_RATING);
+        boolean rated = rating != NO_RATING;
+        if (rated) {
             ratingBar.setRating(rating);
         }
 
-        // An empty name leaves the layout's congratulation text unchanged.
+        // The bar has to be set before this, because the wording follows the stars it shows.
         String userName = PrefDataHandler.getInstance().getPrefs().getString("user_name", "");
-        if(userName != null && !userName.equals("")) {
-            congratsText.setText(" Congrats " + userName + " !");
-        }
+        fillTexts(rated, userName);
 
         String userId = PrefDataHandler.getInstance().getPrefs().getString("user_id", "");
         if (userId != null && !userId.equals("")) {
@@ -124,4 +138,31 @@
 
     }
 
+    // Chooses the heading and the message by the stars on the bar. The bar rounds to its step size,
+    // so reading it back keeps the words in line with what the user sees.
+    private void fillTexts(boolean rated, String userName) {
+        float share = ratingBar.getRating() / ratingBar.getNumStars();
+
+        if (!rated || share >= GOOD_SHARE) {
+            // An empty name gives the layout's own congratulation.
+            boolean named = userName != null && !userName.equals("");
+            congratsText.setText(named ? buildHeading("Congrats", userName) : layoutCongrats);
+            messageText.setText(layoutMessage);
+        } else if (share >= FAIR_SHARE) {
+            congratsText.setText(buildHeading("Well done so far", userName));
+            messageText.setText("You are on the right track. A few improvements can take your rating higher.");
+        } else {
+            congratsText.setText(buildHeading("Keep going", userName));
+            messageText.setText("Your rating has room to grow. Have a look at the improvements to see how you can raise it.");
+        }
+    }
+
+    // Adds the name to the opening words, or leaves it out when none is saved.
+    private String buildHeading(String opening, String userName) {
+        if (userName == null || userName.equals("")) {
+            return " " + opening + " !";
+        }
+        return " " + opening + " " + userName + " !";
+    }
+
 }
